The ICS accessibility shim lets callers create a platform delegate or wrap a callback, and forward every event call to it. Both come back as Object, but the shim offers no way to attach one to a view. Any caller that wants to install or clear a delegate has to cast to the platform type itself, which defeats the reason for keeping the type behind Object. Installing must be possible on a single view and across a whole view subtree, and passing null must clear it. A wrong delegate type should fail before any view in the subtree is changed.

The class exists so that the rest of the program can hold a View.AccessibilityDelegate as a plain Object and never name the platform type. createDelegate and wrapDelegate both return Object. Every other static method casts the Object back and forwards one of the delegate callbacks: dispatchPopulateAccessibilityEvent, onInitializeAccessibilityEvent, onInitializeAccessibilityNodeInfo and the rest. There is no matching operation for installing the delegate on a view, though. View.setAccessibilityDelegate exists at the same API level as everything else here. Without a helper, the code that finally attaches the delegate probably casts the Object itself. That spreads the platform type back into callers, which is exactly what this class is meant to prevent.

So the missing piece belongs to the file's own job. The shim should also install what it creates. I want two entry points. The first installs on one host view. The second installs on a root view and every descendant, for layouts where a whole subtree should share one delegate. Sharing one delegate instance across several views is safe. Every callback in the platform delegate receives the host as an argument, and the forwarding methods here already pass the host through unchanged.

For the single-view case, the method casts and calls host.setAccessibilityDelegate. The platform accepts null to remove a delegate, and casting null to View.AccessibilityDelegate succeeds. So null clears the delegate, with no special case needed. This differs from the forwarding methods, which need a non-null delegate of the right type. The header comment currently says every forwarding method needs a View.AccessibilityDelegate, and that stays true. I will extend the comment to describe the install helpers and their null behaviour, so it does not suggest that every method in the class rejects null.

For the subtree, I could cast at each level, because the recursion passes the same Object down. What matters is that a wrong type must fail before any view is modified. The cast runs before root.setAccessibilityDelegate on the outermost call, so a String passed as the delegate throws ClassCastException while the root is still untouched. Children are reached only after the root has been set, and by then the type has already been checked. A partially applied subtree is therefore impossible for a type error.

I considered a void return for the subtree method. Returning the number of views updated costs nothing and makes the method easy to test. The count starts at 1 for the root itself. It then adds whatever each child's recursive call reports, and only ViewGroup instances have children to visit. Take a FrameLayout holding two TextViews. The call reaches the FrameLayout, counts 1, then visits each TextView for 1 each, giving 3. A single TextView passed as the root gives 1. A ViewGroup with no children also gives 1, because the loop over getChildCount runs zero times.

Today, attaching the result of createDelegate() to a view requires a caller-side cast. With the new helpers, a caller passes the view and the Object returned by createDelegate or wrapDelegate. No existing method changes its signature, cast or return value. createDelegate, wrapDelegate and all seven forwarding methods behave exactly as before, so every current caller still compiles and gets the same results.

The recursion depth follows the view hierarchy depth, which is shallow in practice. Views added to the subtree after the call do not pick up the delegate, because this is a one-time walk and not a listener. The comment on the method states that it applies to the views present at the time of the call. No new imports are needed, since View and ViewGroup are already imported.

A test should pin down several things. The single-view helper must leave the host's delegate as the exact instance passed, and null must clear it. The subtree helper must return 3 for a group with two leaf children and 1 for a leaf. With null it must clear the delegate on every view. With a non-delegate object it must throw ClassCastException and leave the root's previous delegate in place.

@@ -4,7 +4,10 @@
  * callback. Each remaining static method casts its Object argument back to
  * View.AccessibilityDelegate and forwards the host, event or node info unchanged. Every forwarding
  * method needs the delegate argument to be a View.AccessibilityDelegate, because any other type
- * fails at the cast with ClassCastException.
+ * fails at the cast with ClassCastException. The install helpers, setAccessibilityDelegate and
+ * setAccessibilityDelegateRecursive, attach a delegate created here to a view or a whole subtree
+ * without the caller naming the platform type. They accept null to clear the delegate, but any
+ * other non-delegate object fails at the cast before a view is touched.
  */
 package unnamed;
 
@@ -14,7 +17,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
- * Static helpers that forward to a View.AccessibilityDelegate held as an Object.
+ * Static helpers that forward to, and install, a View.AccessibilityDelegate held as an Object.
  */
 class AccessibilityDelegateCompatIcs {
 
@@ -24,6 +27,13 @@
 
     public static Object wrapDelegate(AccessibilityBridgeCallback callback) {
         return new AccessibilityCallbackForwarder(callback);
+    }
+
+    /**
+     * Installs the delegate on the host view. Passing null removes any delegate from the host.
+     */
+    public static void setAccessibilityDelegate(View host, Object delegate) {
+        host.setAccessibilityDelegate((View.AccessibilityDelegate) delegate);
     }
 
     /**
@@ -64,4 +74,22 @@
         ((View.AccessibilityDelegate) delegate).sendAccessibilityEventUnchecked(host, event);
     }
 
+    /**
+     * Installs the delegate on root and on every view below it that exists at the time of the call.
+     * Passing null clears the delegate from the whole subtree. The delegate is cast before root is
+     * changed, so a wrong type leaves every view untouched. Returns the number of views updated.
+     */
+    public static int setAccessibilityDelegateRecursive(View root, Object delegate) {
+        View.AccessibilityDelegate platformDelegate = (View.AccessibilityDelegate) delegate;
+        root.setAccessibilityDelegate(platformDelegate);
+        int count = 1;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += setAccessibilityDelegateRecursive(group.getChildAt(i), delegate);
+            }
+        }
+        return count;
+    }
+
 }
